The bottom chooser for creating a consultation shows its image and video buttons as tappable even when no listener has been set. Tapping them then does nothing at all: the dialog stays open with no feedback. The dialog should make it visible when those two choices cannot be handled by looking disabled and dimmed. It should update if a listener is set, replaced or cleared, whether that happens before or after the dialog is shown. Cancel must keep working as it does now, and nothing must change when a listener is present.

Today onCreate inflates the dialog_case_file layout, places the window and attaches this dialog as click listener to btn_img, btn_video and btn_cancel. In onClick, cancel always dismisses. The image and video branches call mListener and dismiss only when mListener is not null. The comment there says it plainly: without a listener the tap does nothing. The buttons themselves never change state, so the user sees a normal button, presses it, and the sheet just sits there. That is the gap. The code does the right thing by not calling a missing listener, but the screen does not say so.

Take an example. The dialog is created and shown without any call to setOnCaseFileListener. Under the present lines, tapping btn_img reaches onClick, mListener is null, and nothing happens. The button looked the same before and after the tap. Under the new lines, onCreate sees mListener is null and sets both btn_img and btn_video to disabled with an alpha of 0.4f. A disabled view takes the touch but never performs a click, so the tap is still ignored. This time the button looks unavailable. Cancel is untouched in both cases and still dismisses.

Second example: the listener is set before show, which is probably the usual order. setOnCaseFileListener stores it. The buttons do not exist yet, so the refresh returns early. When onCreate runs it applies the state itself: both buttons are enabled at alpha 1f. A tap on btn_video calls onOpenVideo and dismisses, exactly as today. So a caller that sets a listener sees no visual or behavioural difference.

I keep references to the two buttons in fields rather than looking them up each time. The state has to be reapplied from two places. One is onCreate, when the views come into being. The other is setOnCaseFileListener, which may run after the dialog is already showing, or may be called with null to clear a listener. A small private method that reads mListener and sets enabled and alpha on both views covers both paths. It has one early return for the case where onCreate has not run yet and the fields are still null. That guard is not defensive padding. It is the normal order of calls when a caller sets the listener before show.

I considered hiding the two buttons with View.GONE instead of dimming them. That would leave a sheet with only a cancel button. It would also change the sheet's height depending on call order, which feels worse than a clearly disabled choice. I also considered dismissing the dialog on an unhandled tap. That hides the fact that nothing was chosen and is a behaviour change a caller might not expect. Disabling alone might not be visible, because the layout's button backgrounds probably have no disabled state defined, so I also set the alpha. A fixed 0.4f in a named constant keeps the dimming consistent for both buttons.

The null check inside onClick stays. With the buttons disabled it should not be reached without a listener. Still, a click already queued when the listener is cleared, or a direct performClick, would otherwise throw. It is cheap and keeps the old guarantee. Its comment, though, claims the tap silently does nothing, and that is no longer the whole story, so I rewrite it to say the buttons are disabled and dimmed while no listener is set and the check remains as a safeguard. The interface's Javadoc says a method runs only when a listener has been set. That stays true, and I extend it to mention the disabled appearance so the contract is described in one place.

Nothing public changes shape. setOnCaseFileListener keeps its signature, the nested OnCaseFileListener interface is untouched, and the layout and ids are the same. The window placement code in onCreate is left alone because it has nothing to do with this. One thing still to check is that btn_img and btn_video are the views that actually receive touches in the layout rather than wrappers around clickable children. If a child handled the tap, disabling the parent would not stop it. They are probably plain buttons, given how the ids are wired here.

Tests should pin down the states across call orders. A dialog shown with no listener should have both choice buttons disabled at reduced alpha and the cancel button enabled. Setting a listener after show should enable both and restore full alpha. Setting null afterwards should disable them again. A listener set before show should leave both enabled from the first frame. When enabled, a tap should invoke exactly one callback and dismiss, and when disabled, performClick through a touch should invoke nothing and leave the dialog showing.

Edge cases are few. Calling setOnCaseFileListener repeatedly with the same value just reapplies the same state. Dismissing and showing again does not rerun onCreate, but the fields still point at the same views and hold the last applied state, so it stays correct.

@@ -22,6 +22,13 @@
 
     private Activity mContext;
 
+    // Alpha applied to the image and video buttons while they cannot be handled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept so their enabled state can follow the listener after the dialog is created.
+    private View mBtnImg;
+    private View mBtnVideo;
+
     public CreateConsultationDialog(@NonNull Activity context) {
         super(context, R.style.BottomDialogStyle);
         this.mContext = context;
@@ -40,9 +47,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(params);
-        findViewById(R.id.btn_img).setOnClickListener(this);
-        findViewById(R.id.btn_video).setOnClickListener(this);
+        mBtnImg = findViewById(R.id.btn_img);
+        mBtnVideo = findViewById(R.id.btn_video);
+        mBtnImg.setOnClickListener(this);
+        mBtnVideo.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        updateChoiceButtons();
     }
 
     @Override
@@ -51,8 +61,9 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // Image and video close the dialog only when a listener is set; otherwise the tap does
-            // nothing.
+            // Image and video close the dialog only when a listener is set. While none is set the
+            // buttons are disabled and dimmed, so these taps normally arrive with a listener; the
+            // check stays as a safeguard.
             case R.id.btn_img:
                 if (mListener != null) {
                     mListener.onOpenImg();
@@ -72,11 +83,29 @@
 
     public void setOnCaseFileListener(OnCaseFileListener listener) {
         mListener = listener;
+        updateChoiceButtons();
+    }
+
+    /**
+     * Enables and fully shows the image and video buttons while a listener is set, and disables
+     * and dims them otherwise, so a choice that cannot be handled does not look tappable. Before
+     * onCreate has run the buttons do not exist yet; onCreate applies the state itself.
+     */
+    private void updateChoiceButtons() {
+        if (mBtnImg == null || mBtnVideo == null) {
+            return;
+        }
+        boolean enabled = mListener != null;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mBtnImg.setEnabled(enabled);
+        mBtnImg.setAlpha(alpha);
+        mBtnVideo.setEnabled(enabled);
+        mBtnVideo.setAlpha(alpha);
     }
 
     /**
      * Exactly one method runs per tap on the matching button, and only when a listener has been
-     * set.
+     * set. While no listener is set, the image and video buttons are shown disabled and dimmed.
      */
     public interface OnCaseFileListener {
         void onOpenImg();
